On the your-tools step, a tool chosen in the add dialog joins the list, but the list does not move. With several tools already entered, the new entry can land below the visible area, so the user sees no sign that the add worked and has to scroll to fill it in. After a tool is added, the list should scroll smoothly to bring it to the top, or as near as the list allows. Other list updates must not move it. The fragment's smoothScrollTo, which currently throws, should scroll to the given list position and ignore positions outside the list.

Both dialog buttons do the same thing today: they call viewModel.addTools with HOMETRAINER or BICYCLE and then navigateUp. The result comes back through the tools observer, which clears toolsAdapter.items, refills it and calls notifyDataSetChanged. Nothing in that path touches the scroll position, so an item added below the visible area stays there. The fragment does have a scroll entry point, smoothScrollTo, but its body is TODO("Not yet implemented"), so any call throws NotImplementedError. The need and the unfinished method fit together, and I want to finish the method and use it for added tools.

The observer cannot tell why a list arrived. An addition, a deletion or a changed item probably all reach it as a full new list, and scrolling on every emission would pull the list away from a user who is editing an earlier tool. The fragment does know when an addition starts, because the dialog buttons live here. I therefore record the number of tools at that moment in a nullable toolsCountBeforeAdd, and the next emission consumes it. A null value means that no addition is waiting, and the observer then behaves as it does now.

The count has to be stored before viewModel.addTools is called. If the view model sets its LiveData synchronously, the observer may run inside that call, and a count stored afterwards would miss the emission and stay behind for an unrelated one. If the view model emits later, the stored count simply waits. Putting both steps in a small addTool helper keeps this order the same for both buttons.

I considered scrolling directly from the button callbacks, after addTools returns. That works only if the emission is synchronous, and it would use a list size that may not include the new tool yet. Scrolling to the last entry of the whole list is also less exact, because that entry is probably the footer rather than the tool. Driving the scroll from the observer ties it to the moment when the adapter really holds the new item.

The target is headerAdapter.itemCount plus the stored count. The first term is needed because the tools probably follow the header in one concatenated list, so a tool index is not a list position. The second term is the index of the first entry past the old ones. This assumes that addTools appends, which is likely but should be checked in the view model. If it inserted at the front, the scroll would land on an older tool.

Take a header adapter with one item, three tools and one footer item. Adding a bicycle stores 3, and the next emission brings four tools. Today the adapter is refreshed and the list stays where it is. With the change, the target is 1 + 3 = 4, which is the new bicycle, and smoothScrollTo(4) starts the scroll. Position 4 belonged to the footer before the update, so I post the scroll to the RecyclerView. It then runs after the pending layout and does not start from stale child views.

If the next emission is not longer than the stored count, nothing was added. With 3 stored and three tools emitted, the field is reset and no scroll starts. I reset it before comparing sizes, so a refused addition cannot trigger a jump on some later update. The cost is that an unrelated emission arriving between the request and the real one would use up the marker. The only loss then is the scroll itself, and the list content stays correct.

For smoothScrollTo itself I use a LinearSmoothScroller with SNAP_TO_START. The default preference of that class moves an item only far enough to make it visible, which could leave a new tool at the bottom edge with its fields hard to reach. Snapping to the start gives the tool as much room as the remaining content permits. The class comes from the RecyclerView library, which is already in use here, so only an import is needed.

The method also checks its argument against the adapter's item count. In the example the list has six items after the addition, so positions 0 to 5 are accepted, while -1 and 6 return without scrolling. The check matters because RecyclerView rejects -1 as a scroll target with an exception, and because the list may shrink between posting the scroll and running it. A caller of smoothScrollTo notices one difference: a call that used to throw now scrolls or does nothing.

A fragment test should fill the list beyond one screen, add each tool type through the dialog listener and check that the new item becomes visible once scrolling settles. It should also emit a list of unchanged size after an addition, then a longer one, and check that neither moves the list. A last case should call smoothScrollTo with -1 and with the item count, and expect neither an exception nor movement.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.galnenix.bikevo.outdoor.databinding.FragmentQualityProfilingYourToolsBinding
 import com.galnenix.bikevo.outdoor.extensions.hideKeyboard
 import com.galnenix.bikevo.outdoor.ui.listeners.DialogFragmentListener
@@ -48,6 +49,12 @@
     private val toolsAdapter: QPYourToolsContentAdapter by lazy { QPYourToolsContentAdapter(this, arrayListOf()) }
     private val footerAdapter: QPYourToolsFooterAdapter by lazy { QPYourToolsFooterAdapter(this, arrayListOf()) }
 
+    /**
+     * Number of tools in the list when the user picked a tool to add, or null when no added tool
+     * is waiting to be scrolled to. The next tools emission reads it and resets it.
+     */
+    private var toolsCountBeforeAdd: Int? = null
+
     private val viewModel: QPYourToolsViewModel by viewModels()
     /**
      * Activity-scoped, so it is the same instance the other profiling steps use; progress, saved
@@ -116,6 +123,9 @@
             toolsAdapter.items.clear()
             toolsAdapter.items.addAll(it)
             toolsAdapter.notifyDataSetChanged()
+            // Only an emission that follows an addition moves the list; all others leave the
+            // scroll position alone.
+            scrollToAddedTool()
         })
 
         viewModel.footerLiveData.observe(viewLifecycleOwner, {
@@ -191,13 +201,13 @@
                 object : DialogFragmentListener {
                     override fun onDialogNegativeButton(dialog: BaseDialogFragment) {
                         super.onDialogNegativeButton(dialog)
-                        viewModel.addTools(QPYourToolsContentItemEnum.HOMETRAINER)
+                        addTool(QPYourToolsContentItemEnum.HOMETRAINER)
                         findNavController().navigateUp()
                     }
 
                     override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
                         super.onDialogPositiveButton(dialog)
-                        viewModel.addTools(QPYourToolsContentItemEnum.BICYCLE)
+                        addTool(QPYourToolsContentItemEnum.BICYCLE)
                         findNavController().navigateUp()
                     }
                 }
@@ -205,8 +215,39 @@
         )
     }
 
+    private fun addTool(tool: QPYourToolsContentItemEnum) {
+        // Stored before the view model is asked, because the new list may already be emitted
+        // while addTools is running.
+        toolsCountBeforeAdd = toolsAdapter.items.size
+        viewModel.addTools(tool)
+    }
+
+    private fun scrollToAddedTool() {
+        val previousCount = toolsCountBeforeAdd ?: return
+        toolsCountBeforeAdd = null
+        // The list did not grow, so there is no added tool to show.
+        if (toolsAdapter.items.size <= previousCount) return
+
+        // The first tool after the old ones, shifted by the header items in front of the tools.
+        val position = headerAdapter.itemCount + previousCount
+        // Posted so that the scroll starts after the refreshed list has been laid out.
+        binding.upYourToolsRv.post { smoothScrollTo(position) }
+    }
+
+    /**
+     * Scrolls the item at [pos] to the top, or as near to it as the list allows. The position
+     * counts header and footer items too; one outside the list is ignored.
+     */
     override fun smoothScrollTo(pos: Int) {
-        TODO("Not yet implemented")
+        val toolsRv = binding.upYourToolsRv
+        val itemCount = toolsRv.adapter?.itemCount ?: 0
+        if (pos !in 0 until itemCount) return
+
+        val scroller = object : LinearSmoothScroller(toolsRv.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = pos
+        toolsRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onAddClick() {
